The foreground-service checker polls the running-services list on a fixed five-second period, and nothing a caller passes can change it. Some hosts want to poll less often to save work, and tests want a short or easily recognised period. Please make the interval configurable when the checker is built, while existing callers keep exactly today's five-second behaviour. A zero or negative interval makes no sense for a self-rescheduling check and should be rejected when the checker is created, not discovered later. Callers should also be able to read back which interval is in effect.

Right now every pass of the check ends in `scheduleCheck`, which hands `checkTask` to `scheduler.executeDelayed` with the static `CHECK_INTERVAL_MILLIS`, which is `TimeUnit.SECONDS.toMillis(5)`. `checkTask` is a `ServiceRunnable`, and its run calls `checker.refresh()`, so the checker keeps rescheduling itself at that fixed delay until `stop` cancels it. The period is a class constant. No constructor argument reaches it, so every instance polls every 5000 ms whatever the host needs.

I keep the constant as the default and add an instance field, `checkIntervalMillis`, which `scheduleCheck` passes in place of the constant. The constant's comment becomes "Default check interval", because it is no longer the only possible value. I make the new field a primitive `long`. The constant is a boxed `Long`, and `executeDelayed` already accepts that at the call site, so it should accept a primitive `long` as well, either directly or through autoboxing, depending on how its parameter is declared. That still has to be checked against `TaskExecutor`, but either form compiles.

A few other designs are possible. A setter would make the field mutable and race with a check that is already scheduled. Overriding a protected method is awkward because the class is package-private and not built for subclassing. Passing the value at construction keeps the field final, and because it is set before `start` runs it is safely visible to whichever thread later runs `refresh`. So both constructors gain a sibling that takes the interval. The package-private three-argument constructor, which takes the `ActivityManager` and is probably used by tests, now delegates to a four-argument one with `CHECK_INTERVAL_MILLIS`. The public two-argument constructor delegates to a new public three-argument one, `(Context, TaskExecutor, long)`, which looks up the `ActivityManager` from the context as before. The overloads stay unambiguous. `(Context, ActivityManager, TaskExecutor)` cannot accept a `long` third argument, and the two-argument constructor resolves to the new public one only by unboxing the constant.

The four-argument constructor is the one place every path goes through, so validation lives there. If `checkIntervalMillis <= 0` it throws `IllegalArgumentException` with the rejected value in the message. A zero delay would make `ServiceRunnable` call `refresh` back to back, querying running services with no pause. A negative delay has no sensible meaning for a poll. Failing at construction points straight at the bad argument. Existing callers always supply 5000, so none of them can hit this exception.

Two examples make the difference concrete. With `new ForegroundServiceChecker(context, scheduler)`, today's code schedules the next check with 5000 ms and the new code does the same, because the default flows through the three-argument public constructor into the field. With `new ForegroundServiceChecker(context, scheduler, 60000L)`, which has no counterpart today, `start` runs one check at once and then schedules `checkTask` after 60000 ms, and every following `refresh` does the same. Passing `0L` throws `IllegalArgumentException` with the message "Check interval must be positive, got 0".

I also add `getCheckIntervalMillis()` so that callers and tests can see which period is in force without reflection. The class header comment says `start` schedules `checkTask` "five seconds later". That is no longer true in general, so I reword it to say "one check interval later", five seconds unless the constructor is given another. The rest of that comment stays as it is.

Some things stay the same. `stop` still cancels the same `checkTask`, listener handling and the transition-only notification are unaffected, and `ServiceRunnable` still calls `refresh()` with no arguments. The existing three-argument package constructor still compiles for whatever calls it and still yields a 5000 ms period.

A test should pin down four things. The default constructors pass 5000 to `executeDelayed`. A custom interval, say 60000, is the value handed to `executeDelayed` both after `start` and after a later `refresh`. Both 0 and -1 throw `IllegalArgumentException` from either new constructor. `getCheckIntervalMillis()` reports the configured value. A mocked `TaskExecutor` that captures the delay argument is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any service of this app's package is running in the foreground, and tells
  * registered listeners whenever that yes/no answer changes. start runs one check immediately and
- * schedules checkTask on the TaskExecutor five seconds later; stop removes checkTask from the
- * executor. The last answer is kept in a volatile field, so register can read it from any thread.
+ * schedules checkTask on the TaskExecutor one check interval later (five seconds unless the
+ * constructor is given another); stop removes checkTask from the executor. The last answer is
+ * kept in a volatile field, so register can read it from any thread.
  * Listeners sit in a copy-on-write set, so registering or unregistering during notification does
  * not disturb the loop.
  */
@@ -26,9 +27,13 @@
     private final ActivityManager activityManager;
     private final TaskExecutor scheduler;
     /**
-     * Five seconds in milliseconds, that is 5000.
+     * Default check interval: five seconds in milliseconds, that is 5000.
      */
     private static final Long CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Delay between one check and the next, always greater than zero.
+     */
+    private final long checkIntervalMillis;
 
     /**
      * This is the single Runnable handed to the scheduler. Keeping one instance lets stop pass the
@@ -46,16 +51,35 @@
     ForegroundServiceChecker(final Context context,
                              final ActivityManager activityManager,
                              final TaskExecutor scheduler) {
+        this(context, activityManager, scheduler, CHECK_INTERVAL_MILLIS);
+    }
+
+    ForegroundServiceChecker(final Context context,
+                             final ActivityManager activityManager,
+                             final TaskExecutor scheduler,
+                             final long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Check interval must be positive, got " + checkIntervalMillis);
+        }
         this.context = context;
         this.activityManager = activityManager;
         this.scheduler = scheduler;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     public ForegroundServiceChecker(final Context context, final TaskExecutor scheduler) {
+        this(context, scheduler, CHECK_INTERVAL_MILLIS);
+    }
+
+    public ForegroundServiceChecker(final Context context,
+                                    final TaskExecutor scheduler,
+                                    final long checkIntervalMillis) {
         this(
                 context,
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE),
-                scheduler
+                scheduler,
+                checkIntervalMillis
         );
     }
 
@@ -81,8 +105,12 @@
     private void scheduleCheck() {
         scheduler.executeDelayed(
                 checkTask,
-                CHECK_INTERVAL_MILLIS
+                checkIntervalMillis
         );
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
     }
 
     public void start() {
